Our three buttons have no way to show that the action they started is still running. The accent button can only be disabled, which dims it as if it were unavailable. The soft button and the round icon button cannot even be disabled, so a slow action can be started twice.

A caller should be able to mark any of the three as working. It then shows a spinner in place of its label or icon, ignores clicks, plays no hover cue, and keeps its size and normal colours. Existing calls must look and behave as they do now.

The three buttons differ in what they can say about themselves. AccentButton takes `enabled`, and when that is false it fills with the accent at alpha 0.35 and writes in the ink at alpha 0.6. SoftButton has no such parameter and passes nothing for it to `Button`, so it is always clickable. IconBubble calls `clickable` without an enabled argument, so it always reacts too. None of them can say that the click was taken and the work is going on.

For a caller with a slow action, that leaves poor choices. With AccentButton it can pass `enabled = false`, but the faded look reads as "you may not do this" and not as "this is happening". With the other two it can only guard inside its own `onClick`, while the button goes on looking ready and playing the hover cue. A second click on something that seems to have done nothing is the natural reaction.

I give all three a `busy` parameter that defaults to false. It goes last in each signature, after `enabled`, `iconColor` and `size`, so that a call passing arguments by position still binds them to the same parameters. Adding only `enabled` to the two that lack it would be smaller, but it would stop the second click without explaining anything, which is half of the need.

The simplest way to ignore clicks is to let the underlying component do it: `Button` gets `enabled && !busy` in AccentButton and `!busy` in SoftButton, and `clickable` gets `!busy` in IconBubble. The alternative is to wrap `onClick` in a check and leave the component enabled, but then the button would still answer a press visually and would present itself to accessibility tools as something to activate. The price is that a focused button probably gives up keyboard focus when it becomes busy. I accept that, since a control that takes no input should not hold focus.

Turning the component off brings its disabled colours into play, and those must not fade a busy button. In AccentButton I choose them by the caller's own `enabled`: when that is true, the disabled container and content are plain `accent` and `accentInk`, and when it is false they are the 0.35 and 0.6 copies as now. A button that is both disabled and busy therefore stays dimmed, with its spinner in the dimmed ink. SoftButton has only the busy reason to be off, so its disabled colours are simply `surface2` and `color` again. Without that it would fall back to Material's own disabled greys.

The spinner must not change the width. Swapping the text for an 18 dp circle would make a long button collapse and shift whatever sits beside it. So `ButtonLabel` becomes a `Box` with the old row inside, and the spinner is laid over its centre. While busy, the text is still composed but drawn in `Color.Transparent`, and the icon gives way to a `Spacer` of the same 18 dp. I prefer a transparent colour to an alpha modifier because the text remains an ordinary text node, so its name should still reach a screen reader, whereas a fully transparent layer may be treated as hidden.

That restructuring means `ButtonLabel` no longer needs a `RowScope` receiver, because it brings its own `Row`. I set that row to `Alignment.CenterVertically` explicitly, since otherwise the icon and text would align at the top. When not busy, the text is given `Color.Unspecified`, which is the default of `Text` and resolves to the content colour as before. The spinner uses `LocalContentColor`, so it follows the text and not a separately tinted `iconColor`.

Take `AccentButton("Save", onClick, enabled = false)`, the closest a caller can get today: the fill is the accent at 0.35, the word stays readable at 0.6, and nothing moves. With `AccentButton("Save", onClick, busy = true)` the fill is the full accent, the word keeps its space but is not drawn, and an 18 dp spinner in `accentInk` turns in the middle. For an IconBubble at its default 40 dp, the icon is drawn at 20 dp now, and when busy a 20 dp spinner in `ink2` takes its place inside the same circle.

The hover cue needs its own treatment, because `hoverSound()` is chained separately from the click handling and is told nothing about the state. I put the choice in one small private helper that leaves the modifier alone when busy and otherwise applies the cue, so all three share it. It is a composable, which works whether or not `hoverSound` is one. I do not extend this to an AccentButton that is merely disabled: it keeps its present cue, since that is a separate question. `pressScale` stays attached in every state, because it takes the interaction source, and that probably goes quiet once the component is off, letting the scale settle back instead of jumping.

One limit remains. `busy` only takes effect once the button recomposes, so two clicks delivered before that can still both arrive. A caller whose action must never run twice still needs its own guard; the button covers the much longer time after that. The caller also has to clear the flag on failure as well as on success, or the button will spin for good.

A test should pin down that a busy button of each kind does not call `onClick` and calls it again once `busy` returns to false. It should also check that the width of an AccentButton with and without an icon is equal in both states, that its text can still be found while busy, and that an indeterminate progress node exists only then. A last case should cover `enabled = false` together with `busy = true`, which must not click and must keep the dimmed colours.

@@ -1,7 +1,8 @@
 /*
  * The app's buttons: AccentButton (the primary, accent-filled), SoftButton (the secondary, on a
  * tonal surface) and IconBubble (a round icon button). All scale on hover and press and play the
- * hover cue.
+ * hover cue. Each can be marked busy while its action runs: it then shows a spinner, keeps its
+ * size and colours, and takes no clicks.
  */
 package app.ghostly.ui.components
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,10 @@
 import androidx.compose.ui.unit.dp
 import app.ghostly.ui.theme.Ghost
 
-/** The primary button: accent fill, [text] in the ink drawn on the accent; dimmed when disabled. */
+/**
+ * The primary button: accent fill, [text] in the ink drawn on the accent; dimmed when disabled.
+ * While [busy] it takes no clicks and spins in place of the label, but is not dimmed for it.
+ */
 @Composable
 fun AccentButton(
     text: String,
@@ -40,25 +45,30 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     val c = Ghost.colors
     val interaction = remember { MutableInteractionSource() }
     Button(
         onClick = onClick,
-        modifier = modifier.pressScale(interaction, pressed = 0.97f, hover = 1.02f).hoverSound(),
-        enabled = enabled,
+        modifier = modifier.pressScale(interaction, pressed = 0.97f, hover = 1.02f).hoverSoundUnless(busy),
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(Radius.tile),
         colors = ButtonDefaults.buttonColors(
             containerColor = c.accent,
             contentColor = c.accentInk,
-            disabledContainerColor = c.accent.copy(alpha = 0.35f),
-            disabledContentColor = c.accentInk.copy(alpha = 0.6f),
+            // A button that is only busy is off as well, and must keep its full colours.
+            disabledContainerColor = if (enabled) c.accent else c.accent.copy(alpha = 0.35f),
+            disabledContentColor = if (enabled) c.accentInk else c.accentInk.copy(alpha = 0.6f),
         ),
         interactionSource = interaction,
-    ) { ButtonLabel(text, icon, LocalContentColor.current) }
+    ) { ButtonLabel(text, icon, LocalContentColor.current, busy) }
 }
 
-/** The secondary button on the tonal surface; [color] tints the text and, unless [iconColor] is given, the icon. */
+/**
+ * The secondary button on the tonal surface; [color] tints the text and, unless [iconColor] is given, the icon.
+ * While [busy] it takes no clicks and spins in place of the label.
+ */
 @Composable
 fun SoftButton(
     text: String,
@@ -67,33 +77,62 @@
     icon: ImageVector? = null,
     color: Color = Ghost.colors.ink,
     iconColor: Color = color,
+    busy: Boolean = false,
 ) {
+    val c = Ghost.colors
     val interaction = remember { MutableInteractionSource() }
     Button(
         onClick = onClick,
-        modifier = modifier.pressScale(interaction, pressed = 0.97f, hover = 1.02f).hoverSound(),
+        modifier = modifier.pressScale(interaction, pressed = 0.97f, hover = 1.02f).hoverSoundUnless(busy),
+        enabled = !busy,
         shape = RoundedCornerShape(Radius.tile),
-        colors = ButtonDefaults.buttonColors(containerColor = Ghost.colors.surface2, contentColor = color),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = c.surface2,
+            contentColor = color,
+            disabledContainerColor = c.surface2,
+            disabledContentColor = color,
+        ),
         interactionSource = interaction,
-    ) { ButtonLabel(text, icon, iconColor) }
+    ) { ButtonLabel(text, icon, iconColor, busy) }
+}
+
+/** Icon and text; while [busy] both keep their space, undrawn, so the button's width holds under the spinner. */
+@Composable
+private fun ButtonLabel(text: String, icon: ImageVector?, iconColor: Color, busy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                if (busy) Spacer(Modifier.size(18.dp)) else Icon(icon, null, Modifier.size(18.dp), tint = iconColor)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                text,
+                color = if (busy) Color.Transparent else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+        if (busy) BusySpinner(18.dp, LocalContentColor.current)
+    }
 }
 
 @Composable
-private fun RowScope.ButtonLabel(text: String, icon: ImageVector?, iconColor: Color) {
-    if (icon != null) {
-        Icon(icon, null, Modifier.size(18.dp), tint = iconColor)
-        Spacer(Modifier.width(8.dp))
-    }
-    Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1)
+private fun BusySpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(size), color = color, strokeWidth = 2.dp)
 }
 
-/** A round glass button holding [icon]; [size] is the bubble's diameter. */
+/** The hover cue, held back while the button is [busy] and takes no clicks. */
+@Composable
+private fun Modifier.hoverSoundUnless(busy: Boolean): Modifier = if (busy) this else hoverSound()
+
+/** A round glass button holding [icon], or a spinner while [busy]; [size] is the bubble's diameter. */
 @Composable
 fun IconBubble(
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
+    busy: Boolean = false,
 ) {
     val c = Ghost.colors
     val interaction = remember { MutableInteractionSource() }
@@ -103,10 +142,14 @@
             .pressScale(interaction)
             .clip(CircleShape)
             .background(c.glassStrong)
-            .hoverSound()
-            .clickable(interaction, indication = null, role = Role.Button, onClick = onClick),
+            .hoverSoundUnless(busy)
+            .clickable(interaction, indication = null, enabled = !busy, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, null, Modifier.size(size * 0.5f), tint = c.ink2)
+        if (busy) {
+            BusySpinner(size * 0.5f, c.ink2)
+        } else {
+            Icon(icon, null, Modifier.size(size * 0.5f), tint = c.ink2)
+        }
     }
 }
